Reading a folder back from XML does more work than it needs to on every child element. Each element that reaches the property-map check looks up the map unmarshaller by its binding name, and the map element itself triggers three such lookups plus a repeated presence check. The test method that decides whether the reader is on a folder element also looks the map unmarshaller up before it checks the plain names. Marshalling reads the property map twice. Folders are read in bulk by the web service, so this per-element overhead should go, with identical results.

The unmarshal method is a loop that handles one child element per pass. It walks an if-else chain: Id, CreatedAt, ModifiedAt, then the property map, then FolderId, OwnerId and Name, and finally the branch that pops the object and returns. The map check is written as JiBX_unmarshaller.getUnmarshaller("java.util.Map-0").isPresent(JiBX_unmarshaller). Every pass that gets past ModifiedAt evaluates it. That covers FolderId, OwnerId, Name and the closing end tag that ends the loop, so each of them pays a lookup of the unmarshaller by name before the chain reaches its own isAt check.

The map branch itself is worse. Once the outer condition succeeds, the branch sets the duplicate flag and then asks getUnmarshaller("java.util.Map-0").isPresent again. Inside that second check it calls getUnmarshaller a third time to do the actual unmarshal. The inner check cannot give a different answer from the outer one. Between the two, the only code is the duplicate test, which either throws through throwNameException or sets a boolean, and nothing in between reads from the parser. So in the map branch JiBX_value always ends up equal to the unmarshalled map, and the null it starts with is never what gets stored.

The lookup always names the same key and always goes to the same context, so its result cannot change during one call of the method. I take it once, before the while loop, into an org.jibx.runtime.IUnmarshaller local. The loop condition, the map branch and the unmarshal call all use that local. I also remove the redundant inner presence check from the map branch, so it reads the existing map with getProperties, passes it to the unmarshaller and stores the result through setProperties, just as before.

A concrete input shows the saving. Take a folder whose children are Id, Meta (the name the duplicate message uses for the map), FolderId and Name, followed by the folder's end tag. Today the Id pass does no lookup, because Id is checked first. The Meta pass does three lookups and two isPresent calls, and the FolderId, Name and end-tag passes each do one lookup and one isPresent call. That is six lookups and five isPresent calls in total. With the lookup taken once at entry, the same folder costs one lookup and four isPresent calls, one each for Meta, FolderId, Name and the end tag. The fields end up with exactly the same values: the id, the map returned by the map unmarshaller, the folder id and the name, and OwnerId keeps whatever it held on entry.

I could instead remove the redundant inner isAt checks in every string and date branch, since they are just as unnecessary. They are cheap name comparisons, though, and rewriting six branches would touch nearly the whole method for little gain. The lookup by name is the repeated cost that grows with the number of elements, so that is where I put the work. Reordering the unmarshal chain to put the map branch last would also avoid isPresent calls, but it means moving a large block and gains little once the lookup is hoisted.

The test method has the same problem in a place that is probably hit even more often. A caller reading a sequence of folders probably asks it, element by element, whether the next element starts a folder's content. Its chain of alternatives puts the map lookup fourth, so FolderId, OwnerId, Name and every non-matching element pay for it. I move the map alternative to the end of the disjunction. The result of an || chain does not depend on the order of its alternatives, as long as none of them has side effects. isAt does not, and isPresent probably only inspects the current start tag. The answer therefore stays the same for every position. I amend the comment there to explain the order while keeping the requirement that it names the same elements and key as the loop.

Marshalling calls getProperties twice, once for the null test and once to fetch the map it passes to the Map-0 marshaller. It is probably a plain getter on the base class, but it costs nothing to call it once and test the local. The set of elements written and their order stay exactly as they are, and null maps are still left out.

There is one edge case to think about. Hoisting the lookup means it now happens at the start of every unmarshal call, even for a folder with no children. If the binding ever lacked a Map-0 mapping, the exception would appear earlier, and on inputs that previously threw a different error before reaching the map check. The binding factory registers that mapping, because the marshal method already relies on it, so in practice nothing changes. The same reasoning covers the reordered test method, where a missing mapping would only change which inputs throw.

Nothing that callers do changes. The adapter that creates a folder with the newinstance method and then fills it, and the message receiver that unmarshals into a new folder, get identical objects. Duplicate elements still throw with the same names, including "Meta", and the loop still returns at the first element it does not know, leaving that element for the caller.

A round-trip test should pin this down. It should take a folder with all fields and a non-empty property map, marshal it and unmarshal it back, and compare every field. It should also feed the children in a shuffled order with the map in the middle, and check that a second Meta element still raises the duplicate error. For the test method, it should assert true on each of the seven accepted elements and false on an unrelated element and on an end tag.

@@ -69,8 +69,8 @@
 		if (JiBX_jibx_object.modifiedAt != null) {
 			JiBX_marshaller.element(0, "ModifiedAt", org.jibx.runtime.Utility.serializeDateTime(JiBX_jibx_object.modifiedAt));
 		}
-		if (JiBX_jibx_object.getProperties() != null) {
-			java.util.Map JiBX_vallist = JiBX_jibx_object.getProperties();
+		java.util.Map JiBX_vallist = JiBX_jibx_object.getProperties();
+		if (JiBX_vallist != null) {
 			// Uses the map marshaller registered as java.util.Map-0, where MCAEvent uses
 			// java.util.Map-9. The unmarshal and test methods here must name the same key.
 			JiBX_marshaller.getMarshaller("java.util.Map-0").marshal(JiBX_vallist, JiBX_marshaller);
@@ -101,6 +101,11 @@
 		// property map, 4 FolderId, 5 OwnerId, 6 Name. A repeated element throws a duplicate-name
 		// error.
 		boolean[] JiBX_foundset = new boolean[7];
+		// The map unmarshaller is looked up once per folder rather than on every pass. Each element
+		// that gets past the ModifiedAt check would otherwise pay a lookup by name, and the map
+		// element itself paid three.
+		org.jibx.runtime.IUnmarshaller JiBX_mapUnmarshaller =
+			JiBX_unmarshaller.getUnmarshaller("java.util.Map-0");
 		// starting element - check maps to a field
 		while(true) {
 			// Elements may come in any order, one per pass. A field whose element is absent keeps
@@ -170,22 +175,19 @@
 				JiBX_jibx_object.modifiedAt = JiBX_value;
 			} else
 			// starting element - check maps to a field
-			if (JiBX_unmarshaller.getUnmarshaller("java.util.Map-0").isPresent(JiBX_unmarshaller)) {
+			if (JiBX_mapUnmarshaller.isPresent(JiBX_unmarshaller)) {
 				if (JiBX_foundset[3]) {
 					JiBX_unmarshaller.throwNameException(
                         "Duplicate element ", null, "Meta");
 				}
 				JiBX_foundset[3] = true;
-				java.util.Map JiBX_value = null;
-				if (JiBX_unmarshaller.getUnmarshaller("java.util.Map-0").isPresent(JiBX_unmarshaller)) {
-					// The existing map is passed to the map unmarshaller, and the map it returns
-					// is stored back through setProperties.
-					java.util.Map JiBX_vallist = JiBX_jibx_object.getProperties();
-					JiBX_vallist = (java.util.Map)JiBX_unmarshaller.getUnmarshaller("java.util.Map-0").
-						unmarshal(JiBX_vallist, JiBX_unmarshaller);
-					JiBX_value = JiBX_vallist;
-				}
-				JiBX_jibx_object.setProperties(JiBX_value);
+				// isPresent has just been answered for this position and nothing has been read
+				// since, so the map is unmarshalled directly. The existing map is passed to the map
+				// unmarshaller, and the map it returns is stored back through setProperties.
+				java.util.Map JiBX_vallist = JiBX_jibx_object.getProperties();
+				JiBX_vallist = (java.util.Map)JiBX_mapUnmarshaller.
+					unmarshal(JiBX_vallist, JiBX_unmarshaller);
+				JiBX_jibx_object.setProperties(JiBX_vallist);
 			} else
 			// starting element - check maps to a field
 			if (JiBX_unmarshaller.isAt(null, "FolderId")) {
@@ -259,14 +261,16 @@
 			(org.jibx.runtime.impl.UnmarshallingContext JiBX_unmarshaller)
 		throws org.jibx.runtime.JiBXException {
 		// True when the reader is on any element the unmarshal loop accepts. It must list the same
-		// names and the same Map-0 key as that loop.
+		// names and the same Map-0 key as that loop. The plain name checks come first so that the
+		// map unmarshaller is looked up only when none of them match; the order of the
+		// alternatives does not change the answer.
 		return (JiBX_unmarshaller.isAt(null, "Id") ||
 			JiBX_unmarshaller.isAt(null, "CreatedAt") ||
 			JiBX_unmarshaller.isAt(null, "ModifiedAt") ||
-			JiBX_unmarshaller.getUnmarshaller("java.util.Map-0").isPresent(JiBX_unmarshaller) ||
 			JiBX_unmarshaller.isAt(null, "FolderId") ||
 			JiBX_unmarshaller.isAt(null, "OwnerId") ||
-			JiBX_unmarshaller.isAt(null, "Name"));
+			JiBX_unmarshaller.isAt(null, "Name") ||
+			JiBX_unmarshaller.getUnmarshaller("java.util.Map-0").isPresent(JiBX_unmarshaller));
 	}
 
 	/**
